Once the nearby cinemas list has loaded there is no way to reload it. The refresh layout is switched off and only shows a spinner, so after moving somewhere else, or after the list has reached its end, the user has to leave the screen to get fresh results. Pulling down at the top of the list should start over from the first batch. The reloaded results should replace the current rows rather than be appended to them, and paging at the list end should work again afterwards. A reload must not collide with a page request that is still pending.

Right now `initLayout` calls `swipeRefreshLayout.setEnabled(false)`, and its comment says the layout only shows a spinner through `setRefreshing`. The `SwipeRefreshLayout` is already in the layout and already styled with four colours, but it serves only as an indicator. The only gesture the fragment reacts to is the pull past the end of the list. That goes through `PulldownListViewHelper` into `onPullDown`, which asks the presenter for the next batch with `needMoreCines`. There is no path back to `needCines`, which is only called from `initPresenters`, once per view.

The gap matters for this particular screen because the content depends on where the user is. A list of nearby cinemas built from the first position goes stale as soon as the user moves. It also becomes a dead end once a batch of zero arrives. At that point `showListCines` sets `isThereMoreFilms` to false and removes `vLoading` from the footer views, and `onPullDown` never requests anything again.

The natural fix uses what the layout already offers. I enable the swipe gesture, register the fragment as the `SwipeRefreshLayout.OnRefreshListener`, and on refresh call `presenter.needCines()` again. That call already means "give me the first batch". Whether calling it a second time on the same presenter restarts its paging from the beginning is probably true, but it still has to be checked against the presenter. If it keeps a page cursor, the presenter needs to reset it there.

I considered putting an extra menu action or a button in the empty area. That needs resources this file does not define, though, while the refresh layout is already in place and its spinner is already driven by `isUpdating`. Reusing it keeps one indicator for all three cases: the initial load, a next page and a reload.

The harder part is how the answer comes back. The presenter replies through `showListCines` whatever was asked, and that method always calls `adapter.addElements` and so appends. Without extra state, a reload would stack the first batch again on top of the rows already there. So the fragment needs to remember that the pending request is a reload. I add a private `isRefreshing` flag that is set in `onRefresh` and consumed at the top of `showListCines`. When it is set, the list is reset before the new elements are added, and the rest of `showListCines` runs unchanged.

To reset the list I create a fresh adapter instead of trying to empty the existing one. The only adapter calls this class already relies on are the constructor, `addElements`, `notifyDataSetChanged` and `getItem`. I do not want to assume a clear method exists. Building the adapter moves into a small helper so that `initLayout` and the reset use the same construction with the inflater and a new `CineRenderer`. `onItemClick` reads the `adapter` field, so clicks automatically go to the new adapter. `setAdapter` also scrolls the list back to the top, which is what a reload should look like.

The footer needs care. If the previous session reached the end, `vLoading` was removed, and after a reload the list may have more pages again. So the reset re-adds the footer when `lvCines.getFooterViewsCount()` is zero, and it does so before `setAdapter`. The existing comment in `initLayout` already notes that older `ListView` versions require the footer to be added before the adapter. That holds here as well. The list still wraps the old adapter from the first `setAdapter`, so adding the footer is accepted, and the new adapter then gets wrapped again because a footer is present. The reset also sets the footer to `View.GONE`, and `showListCines` sets that again right after.

Collisions with paging are handled through the existing `isUpdating` flag. `onRefresh` does nothing when `isUpdating` is true, so a reload cannot start while a `needMoreCines` answer is pending. Otherwise that late page could arrive after the reset and be appended to the fresh first batch, or be mistaken for the reload's answer. In that case the spinner the gesture showed stays, which is correct because a load is running, and the pending batch turns it off through `setRefreshing(isUpdating)` in `showListCines`. The reverse also holds. `onRefresh` sets `isUpdating` to true, so `onPullDown` refuses to page while a reload is outstanding. `SwipeRefreshLayout` probably does not start a new gesture while it is already refreshing either, but the guard does not rely on that.

Take an example from today's code. Two batches of 15 arrive, so the list has 30 rows and `isThereMoreFilms` is true. Pulling at the top does nothing because the layout is disabled. Under the new lines the same pull calls `onRefresh`. `isUpdating` is false, so it sets `isUpdating` and `isRefreshing` to true, hides the footer and calls `needCines`. Suppose the answer holds 12 cines. `showListCines` sees `isRefreshing`, builds a new adapter and clears the flag. It then adds the 12 rows, so the list shows 12 rows and not 42. `isThereMoreFilms` becomes true, and the next pull at the end asks for more again.

A second example covers the dead end. A batch of 0 has arrived, so the footer is gone and `isThereMoreFilms` is false. A reload that returns 15 cines finds zero footer views and re-adds `vLoading`. It then sets the new adapter, adds the 15 rows and sets `isThereMoreFilms` to true, so paging works again. If the reload itself returns 0 cines, the new adapter stays empty. `showListCines` removes the footer it has just re-added, and the list is at its end again, exactly as after any empty batch.

The view can be destroyed while a reload is pending. `onDestroyView` unregisters that presenter, so its answer never arrives, and the flag stays set into the next view. There, `initPresenters` registers a new presenter and calls `needCines`. The first answer then goes through the reset path against an adapter that `initLayout` has just created empty, which changes nothing visible. So I do not need to clear the flag there. `isUpdating` already behaves the same way across views.

The comments have to follow the change. The one in `initLayout` about there being no pull gesture becomes false and is rewritten to describe the reload and the shared spinner. The new field gets a short comment explaining why it exists. The `initLayout`/`showListCines` ordering note stays true, because the reset also depends on `vLoading` and `lvCines` existing. For outside callers nothing changes. `newInstance`, `getModules` and the module's injection target stay the same. The only visible differences are the enabled gesture and the extra interface the class implements.

A test should pin down four cases. A reload after two batches must leave only the reload's rows in the adapter. A reload started while `isUpdating` is true must not call `needCines`. After an empty batch, a non-empty reload must bring the footer back and make `onPullDown` request more. A `showListCines` call that does not follow a reload must still append, as it does today.

@@ -32,7 +32,7 @@
 import javax.inject.Inject;
 
 public class NearbyCinesFragment extends BaseFragment implements NearbyCinesPresenter.NearbyCinesView,
-    PulldownListViewHelper.OnPullDownListener {
+    PulldownListViewHelper.OnPullDownListener, SwipeRefreshLayout.OnRefreshListener {
 
   private static final String TAG = NearbyCinesFragment.class.getSimpleName();
   @Inject
@@ -55,6 +55,11 @@
    */
   private boolean isUpdating = true;
   private boolean isThereMoreFilms = false;
+  /**
+   * True while a pull-to-refresh request is pending, so the batch that answers it replaces the
+   * rows already shown instead of being appended to them.
+   */
+  private boolean isRefreshing = false;
 
   public static NearbyCinesFragment newInstance() {
     return new NearbyCinesFragment();
@@ -73,8 +78,28 @@
   }
 
   @Override
+  public void onRefresh() {
+    // A pull at the top reloads from the first batch. While any batch is pending the request is
+    // ignored, so a late page can never be mixed into the reloaded list; the spinner stays on
+    // until that pending batch arrives.
+    if (isUpdating) {
+      return;
+    }
+    isUpdating = true;
+    isRefreshing = true;
+    vLoading.setVisibility(View.GONE);
+    presenter.needCines();
+    swipeRefreshLayout.setRefreshing(isUpdating);
+  }
+
+  @Override
   public void showListCines(List<Cine> cineList) {
     // adapter and vLoading are created in initLayout, so this must not run before it.
+    if (isRefreshing) {
+      // This batch answers a reload: start from an empty list instead of appending.
+      resetList();
+      isRefreshing = false;
+    }
     adapter.addElements(cineList);
     adapter.notifyDataSetChanged();
     isUpdating = false;
@@ -103,20 +128,40 @@
   @Override
   protected void initLayout() {
     LayoutInflater inflater = LayoutInflater.from(getActivity());
-    adapter = new RendererAdapter<>(inflater, new CineRenderer());
+    adapter = createAdapter(inflater);
     vLoading = inflater.inflate(R.layout.loading_view, null);
     // The footer is added before setAdapter, an order older ListView versions require.
     lvCines.addFooterView(vLoading, null, false);
     vLoading.setVisibility(View.GONE);
     lvCines.setAdapter(adapter);
-    // No pull gesture; the layout only shows a spinner through setRefreshing.
-    swipeRefreshLayout.setEnabled(false);
+    // Pulling down at the top of the list reloads it from the first batch; the same spinner also
+    // shows through setRefreshing while any batch is loading.
+    swipeRefreshLayout.setOnRefreshListener(this);
+    swipeRefreshLayout.setEnabled(true);
     swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
           android.R.color.holo_green_light,
           android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
     PulldownListViewHelper.setPulldownListener(lvCines, this, -1);
     swipeRefreshLayout.setRefreshing(isUpdating);
+  }
+
+  private RendererAdapter createAdapter(LayoutInflater inflater) {
+    return new RendererAdapter<>(inflater, new CineRenderer());
+  }
+
+  /**
+   * Replaces the adapter with an empty one and brings the loading footer back if an empty batch
+   * removed it, so paging at the list end works again after a reload.
+   */
+  private void resetList() {
+    // The footer goes in before setAdapter, as in initLayout, for older ListView versions.
+    if (lvCines.getFooterViewsCount() == 0) {
+      lvCines.addFooterView(vLoading, null, false);
+    }
+    vLoading.setVisibility(View.GONE);
+    adapter = createAdapter(LayoutInflater.from(getActivity()));
+    lvCines.setAdapter(adapter);
   }
 
   @Override
